A toma built with the Builder is not ready to be stored unless the caller remembers to set tomada. A Builder on which mTomada is never called, or is called with null, produces an entity whose tomada is null, while one made with the no-argument constructor starts pending as "n". The insert binds tomada without a null check, so such an entity cannot be saved. The domain mapper also chains mFecha, which the Builder does not offer; it only has mFechas.

Every new toma should start pending however it is built. Code should be able to ask whether a toma is still pending without comparing raw strings. The date setter the mapper uses should exist.

The entity stores one dose of a prescription: an autogenerated id, the prescription id, a date string and a "tomada" string flag. The flag has one known value in this class, "n". The field initialiser gives it that value, so an entity made with the no-argument constructor starts pending. The Builder works differently. Its own mTomada field has no initialiser, and the private constructor copies every Builder field through the setters. Any Builder on which mTomada was never called therefore overwrites the "n" with null. The existing comment on that constructor says so openly.

That null matters because of how the DAO writes the row. The insert checks getFecha() for null before binding it, but it calls bindString(4, value.getTomada()) directly, with no check. Binding a null string there probably throws, so an entity built without tomada cannot be inserted at all. The same happens if the domain mapper passes input.getTomada() through and the domain value is null. So the Builder, which is the natural way to create a new dose, currently yields rows that the insert rejects unless the caller sets a field that has an obvious default.

There is a second gap, on the date setter. The mapper chains .mFecha(input.getFecha()) on the Builder, but the Builder only declares mFechas. The plural name is also out of step with the rest: the field is mFecha, and the getter and setter are getFecha and setFecha. Callers need the singular name. Anyone already calling mFechas must keep working, so I cannot simply rename the method.

I want one source of truth for the pending value. I will add a public static constant holding "n" and use it in four places: the entity field's initialiser, the Builder field's initialiser, the null fallback and the pending check. Room ignores static fields when it builds the table, so the constant adds no column and does not touch the stored format. The value is still the same "n" that the no-argument constructor wrote before. I deliberately invent no constant for the "taken" value. Nothing in this class says which string marks a dose as taken, and guessing one could disagree with data already on disk.

With the constant in place, the Builder field starts as the pending value. A Builder that never calls mTomada now produces "n", the same as the no-argument constructor. The mTomada setter on the Builder also maps null to the pending value. The mapper hands over whatever the domain object holds, and the insert cannot bind a null tomada, so "pending" is the only sensible reading of "no value".

I am keeping setTomada on the entity itself unchanged. The DAO's query code builds entities with the no-argument constructor and then calls setTomada with whatever the cursor returned. If setTomada replaced null with "n", reads would quietly start reporting rows differently from what is in the table. That would be a change for readers that the task does not ask for. The fallback therefore lives only on the Builder, which is the path for creating new doses. The private constructor still calls setTomada(builder.mTomada), but that value can no longer be null.

For asking whether a dose is pending, I will add isPendiente() next to the tomada accessors. It returns true when mTomada is null or equals the pending constant. Null counts as pending for the same reason the Builder treats it that way: a dose nobody has recorded is not taken. This lets callers stop comparing against "n" themselves. Room matches getters to fields, and a boolean method with no field behind it does not add a column. I should still check that the schema export stays the same after building.

For the date, I will add mFecha(String) to the Builder as the real setter and turn mFechas into a one-line delegate to it. Existing callers of mFechas get identical behaviour, and the mapper's chain finds the method it calls. A null date stays allowed on both paths, because the insert already handles a null fecha.

Two examples. First, new Builder().mIdPrescripcion(3).mFechas("2024-01-05").build(). Today this yields idtoma 0, idprescripcion 3, fecha "2024-01-05" and tomada null, and inserting it probably fails on the tomada bind. After the change it yields the same id and date, tomada "n", and isPendiente() returns true. Second, a mapper call with input.getTomada() returning null. Today that also produces tomada null. After the change the Builder stores "n". If the domain value is some other string, such as whatever marks a taken dose, it passes through untouched and isPendiente() returns false.

Two comments become false and must be rewritten. The comment on the tomada field says it starts as "n" only for objects made with the no-argument constructor. The comment on the private constructor says an unset Builder writes null. Both will describe the new default instead. The remark that the DAO's update writes whatever string it is given remains true and stays. The note about mIdToma 0 letting the insert assign an id is also untouched.

Tests should pin down several cases. A Builder without mTomada builds an entity with tomada equal to the constant. mTomada(null) gives the same result. mTomada with a non-pending string keeps that string, and isPendiente() is false for it. mFecha and mFechas set the same field to the same value. An entity from the no-argument constructor reports isPendiente() as true. An entity whose setTomada(null) was called still returns null from getTomada. An insert of a Builder-made entity without tomada should succeed against an in-memory database and read back as "n".

@@ -25,19 +25,24 @@
     private  String mFecha;
 
     /**
-     * Starts as "n" only for objects made with the no-argument constructor; the DAO's update
-     * writes whatever string it is given.
+     * Value stored in "tomada" while the dose is still pending.
+     */
+    public static final String TOMADA_PENDIENTE = "n";
+
+    /**
+     * Starts as "n" both for objects made with the no-argument constructor and for objects made
+     * with the Builder; the DAO's update writes whatever string it is given.
      */
     @ColumnInfo(name = "tomada")
-    private String mTomada = "n";
+    private String mTomada = TOMADA_PENDIENTE;
 
     public MpTomasEntityDB() {
     }
 
     /**
-     * Copies every Builder field through the setters, so a Builder on which mTomada was never
-     * called sets tomada to null, not "n". A Builder left at mIdToma 0 lets the insert assign a
-     * new id.
+     * Copies every Builder field through the setters. A Builder on which mTomada was never called,
+     * or was called with null, sets tomada to "n", so the dose starts pending. A Builder left at
+     * mIdToma 0 lets the insert assign a new id.
      */
     private MpTomasEntityDB(MpTomasEntityDB.Builder builder) {
 
@@ -78,6 +83,14 @@
     public void setTomada(String mTomada) {
         this.mTomada = mTomada;
     }
+
+    /**
+     * Tells whether the dose is still pending, that is, tomada holds "n" or nothing at all.
+     */
+    public boolean isPendiente() {
+        return mTomada == null || TOMADA_PENDIENTE.equals(mTomada);
+    }
+
     /**
      * Builder's class called for create object
      */
@@ -85,7 +98,7 @@
         private int mIdToma;
         private int mIdPrescripcion;
         private String mFecha;
-        private String mTomada;
+        private String mTomada = TOMADA_PENDIENTE;
 
         public Builder() {
         }
@@ -100,13 +113,27 @@
             return this;
         }
 
-        public MpTomasEntityDB.Builder mFechas(String mFechas) {
-            this.mFecha = mFechas;
+        /**
+         * Sets the date of the dose.
+         */
+        public MpTomasEntityDB.Builder mFecha(String mFecha) {
+            this.mFecha = mFecha;
             return this;
         }
 
+        /**
+         * Same as {@link #mFecha(String)}; kept for existing callers.
+         */
+        public MpTomasEntityDB.Builder mFechas(String mFechas) {
+            return mFecha(mFechas);
+        }
+
+        /**
+         * Sets the stored taken flag. Null leaves the dose pending ("n"), because the insert
+         * cannot bind a null tomada.
+         */
         public MpTomasEntityDB.Builder mTomada(String mTomada) {
-            this.mTomada = mTomada;
+            this.mTomada = mTomada != null ? mTomada : TOMADA_PENDIENTE;
             return this;
         }
 
